The monitor tests only show marks appearing: within the driver's 30 m proximity, inside the lost-mode radius, and after a switch of circuit. Two everyday situations are not covered. A proximity smaller than the driver's distance to the route should mark nothing. A paused route (scanning off) should mark nothing while the monitor keeps running, and marking should start again when the route resumes. Without cases for these, a broken radius comparison or an ignored pause would still pass. The "nothing marked yet" check should also be sampled over several passes instead of once.

The tests drive the monitor by writing a location into LocationUpdatesService.mLocation while circuit C101 is open. They then read the result from PERCURSO and SEQUENCIAL through percorridos(). Every existing case ends by waiting for a mark to appear. The only "nothing happened" check is in the lost-mode test. It sleeps 300 ms and then compares percorridos() once against the all-zero text "00,00,00,00,00,00 0,0,0,0,0".

That leaves two gaps in what the suite says about the monitor's own job. First, proximity only shows up as a radius wide enough to mark things: the comment in the first test names 30 m, and the lost-mode test sets 0. Nothing checks that a driver 26 m from both ends of V100-V101, with a proximity of 20 m, leaves every flag at zero. A comparison that used the wrong distance or the wrong operator would go unnoticed. Second, iniciar always sets setStartScanning to true before the monitor starts. That strongly suggests the monitor consults this preference, yet no test flips it while the monitor runs.

I also want the negative checks to be stronger than a single sample taken after a sleep. A single comparison at 300 ms only shows the state at one moment. Sampling three times, 100 ms apart, covers the same total wait. It also shows the text did not change at any of those points. That matters most in the pause test, where a mark could arrive late. So I add a small helper, semMudanca, that sleeps and asserts equality in a loop. The lost-mode test switches to it, which sharpens the check rather than loosening it: it keeps the same expected text and the same total pause, and checks more often. The comment above that sleep still describes the intent, since the pause still lets the monitor run more passes.

The all-zero text now appears in three tests, so I give it a name, NADA_MARCADO, as a constant next to the fields. The other expected strings stay literal because each one except the suffix " 0,1,0,0,0" is specific to a single case.

For the proximity case I reuse coordinates the file already explains. The middle of V100-V101 at (-20.896, -51.38075) is 26 m from both ends. From the lost-mode test, V102 sits at latitude -20.896 and longitude -51.38, since 0.00011° and 0.00007° of latitude north of it are called 12 m and 8 m. The third test calls (-20.896, -51.3805) the second point of C101. That point is also 26 m from the middle, so it is probably V101, which would put V100 at -51.381. On that line the second point is roughly 52 m from both V100 and V102.

With proximity set to 20 m and the driver at the middle, the expected result is therefore NADA_MARCADO over several passes. Moving onto the second point should mark only that point, since the neighbouring points are about 52 m away. Points are then expected as " 0,1,0,0,0".

I deliberately do not assert the segment half of the string in that case. The first test shows that the segment flags follow a rule of their own. At the midpoint with 30 m they come out as "01,11,10,...", which marks both ends of the second segment but not the first segment's start. I cannot derive from these lines exactly which flags a single vertex sets in normal mode. Pinning only the point flags keeps the test honest about what it knows. After the wait, I let a few more passes run and check that the suffix still holds. That confirms the first and third points do not get marked late.

For the pause case the monitor must start somewhere that cannot mark anything. If it started on a point with scanning on, and I then switched scanning off, the first pass could race the switch. I start at (-20.895, -51.379), which the third test calls the first point of C102. It lies about 111 m north and 104 m east of V102, so roughly 150 m from the nearest C101 vertex and far outside the default 30 m. I check NADA_MARCADO there.

Next I turn scanning off, move onto the second point, and check NADA_MARCADO again over the sampled passes. Then I turn scanning back on and wait for " 0,1,0,0,0". With the default proximity the second point is the only one within 30 m, so that suffix is the natural result.

The test never calls setProximidade, so it relies on the default being the 30 m that the first test's comment mentions. Robolectric probably resets shared preferences between tests, so the 0 and 20 set elsewhere should not leak in. The first test already depends on that in the same way.

Here are concrete values for the proximity case. Today no test sets 20 m at the midpoint. A monitor that treated proximity as a diameter, or compared with the wrong sign, would mark "01,11,10,..." there and nothing would fail. With the new case, the first semMudanca sees the text differ from NADA_MARCADO and fails at once.

In the pause case, a monitor that ignores startScanning would mark the second point right after the move. percorridos() would end in " 0,1,0,0,0" while paused, and the second semMudanca fails. A monitor that honours the pause but never resumes would instead time out in AppHost.esperar.

The existing lost-mode test keeps its meaning. At 12 m it still expects NADA_MARCADO and lost mode still on, and at 8 m it still expects "00,00,00,10,00,00 0,0,1,0,0". Only the sampling of the first check gets denser.

The @After method already destroys the monitor and clears mLocation. The new tests need nothing extra there, because they create the monitor through iniciar like the others.

The header comment lists the covered cases, so I extend it with the two new ones. Everything I call already exists in the file or in the libraries it uses: setProximidade, setStartScanning, mover, iniciar and AppHost.esperar. Thread.sleep is standard. No import is needed.

@@ -3,7 +3,9 @@
  * while circuit C101 is open. It reads the outcome from SQL on PERCURSO and SEQUENCIAL, from the
  * saved preferences and from the list icons. It covers following the route within the driver's
  * proximity, lost mode, where 12 m from a vertex marks nothing but 8 m does, and lost mode with
- * every segment start already set, followed by a switch to C102.
+ * every segment start already set, followed by a switch to C102. It also covers a proximity
+ * smaller than the driver's distance to the route, which marks nothing until the driver stands on
+ * the second point, and a paused route, which marks nothing until the route is resumed.
  */
 package br.com.valrolio.lix.domain.source.local.service;
 
@@ -35,6 +37,9 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class MonitorRotaServiceTest {
+
+    // Marks of C101 before the monitor has marked anything: every segment pair and every point at 0.
+    private static final String NADA_MARCADO = "00,00,00,00,00,00 0,0,0,0,0";
 
     private final Context app = AppHost.app();
     private ServiceController<MonitorRotaService> monitor;
@@ -84,6 +89,17 @@
                 + " " + texto("select group_concat(PERCORRIDO) from SEQUENCIAL where CIRCUITO_ID=" + circuito);
     }
 
+    /**
+     * Lets the monitor run more passes and checks, at each of a few samples, that the marks still
+     * read as the expected text, so a late mark fails as well as an early one.
+     */
+    private void semMudanca(String esperado) throws InterruptedException {
+        for (int i = 0; i < 3; i++) {
+            Thread.sleep(100);
+            assertEquals(esperado, percorridos());
+        }
+    }
+
     private long percurso(String origem) {
         // stringForQuery throws when no segment of the current circuit has that origin.
         return Long.parseLong(texto("select _id from PERCURSO where CIRCUITO_ID=" + circuito + " and VERTICE_ORIGEM='" + origem + "'"));
@@ -128,8 +144,7 @@
         assertEquals(percurso("V102"), (long) AppSharedPreferences.getUltimoPercursoVisitado(app));
         // The pause lets the monitor run more passes, so the checks below show that 12 m stays
         // outside the radius and lost mode stays on.
-        Thread.sleep(300);
-        assertEquals("00,00,00,00,00,00 0,0,0,0,0", percorridos());
+        semMudanca(NADA_MARCADO);
         assertTrue(AppSharedPreferences.getEstouPerdido(app));
 
         mover(-20.89593, -51.38); // 8 m
@@ -160,4 +175,39 @@
         mover(-20.895, -51.379); // on the first point of C102
         AppHost.esperar(() -> percorridos().endsWith(" 1,0,0"));
     }
+
+    @Test
+    public void proximidadeMenorQueADistanciaNaoMarca() throws Exception {
+        AppHost.abrirSetor();
+        // 20 m is below the 26 m between the middle of V100-V101 and either end.
+        AppSharedPreferences.setProximidade(app, 20);
+        iniciar(-20.896, -51.38075);
+        semMudanca(NADA_MARCADO);
+
+        mover(-20.896, -51.3805); // on the second point, about 52 m from V100 and V102
+        AppHost.esperar(() -> percorridos().endsWith(" 0,1,0,0,0"));
+        // More passes must not reach the first or third point, both outside the 20 m.
+        Thread.sleep(300);
+        assertTrue(percorridos().endsWith(" 0,1,0,0,0"));
+    }
+
+    @Test
+    public void rotaPausadaNaoMarcaAteRetomar() throws Exception {
+        AppHost.abrirSetor();
+        // The monitor starts on the first point of C102, far from every vertex of C101, so its
+        // first passes cannot mark anything before the route is paused.
+        iniciar(-20.895, -51.379);
+        semMudanca(NADA_MARCADO);
+
+        // The route is paused while the same monitor keeps running, and the driver reaches the
+        // second point of C101.
+        AppSharedPreferences.setStartScanning(app, false);
+        mover(-20.896, -51.3805);
+        semMudanca(NADA_MARCADO);
+
+        // Resuming the route lets the next pass mark the second point, the only one within the
+        // default proximity.
+        AppSharedPreferences.setStartScanning(app, true);
+        AppHost.esperar(() -> percorridos().endsWith(" 0,1,0,0,0"));
+    }
 }
